The catalog mapper can only build brand-new Section objects from Atom entries. A caller that already holds Sections, such as records loaded earlier or a managed Realm list, cannot refresh them from a newer feed. It has to throw them away and relink fresh objects, so it loses object identity and anything tied to it. The mapper should be able to write an entry onto an existing Section. For a whole list, it should reuse the existing Sections whose name matches an entry id and create new ones only for the rest. Current callers must see no difference.

Today `toRecord` does two things at once. It decides whether a Section should exist at all, giving null for a null entry, and it creates one with `new Section()`. Then, inside the same `if` block, it copies every field: the id into the name, the title, content, summary and location through `assetMapper`, both dates through `DateFormats.parse` with a warning on failure, authors, links, categories and contributors through their list mappers, and the read flag into `visible`. The field copying cannot be reached without the creation step, so there is no way to point it at a Section that already exists.

`toRecordList` builds on the same coupling. For every non-null entry it calls `toRecord` and collects the fresh objects into a new `RealmList`. A caller that syncs a feed into storage it already holds can therefore only replace. The Sections it had before stay unchanged, and a parallel set of new objects comes back. The feed mapper probably uses the one-argument `toRecordList` exactly this way, so nothing at present keeps a record stable across two mappings of the same entry.

The need comes from the mapper's own job. An Atom entry has a stable id, and the mapper already stores that id as the Section name. That is enough to recognise "this entry is the record I already have". The mapper throws that information away by always constructing.

I want the field copying in its own public method, `updateRecord(Section catalog, AtomEntry entry)`, which fills the given Section and returns it. `toRecord` keeps its signature and its null behaviour: for a null entry it still returns null; otherwise it creates a Section and hands it to `updateRecord`. The body of the new method is exactly the field block that sits in `toRecord` now, one indentation level shallower. It keeps the same order of setters, the same two try/catch blocks, the same warning texts and the same comments about the date handling and the author/contributor split. Nothing a present caller of `toRecord` gets changes.

On top of that comes a two-argument `toRecordList(List<AtomEntry> entries, Collection<Section> existing)`. It first indexes the existing Sections by name in a `HashMap`, skipping null Sections and Sections whose name is null. Then it walks the entries in order. A null entry is skipped, as before. An entry with an id takes the Section with that name out of the map if there is one. Otherwise, including when the id is null, it gets a new Section. Either way the Section goes through `updateRecord` and into the result list, so the result follows the order of the entries.

Taking the match out of the map with `remove` rather than `get` is deliberate. If a feed contains the same id twice, a plain lookup would update one Section twice and put the same object into the list two times. With `remove`, the first entry updates the existing record and the second one gets its own new Section. The result has as many Sections as there are non-null entries, as it does today. For duplicate names on the existing side I keep the first occurrence by checking `containsKey` before `put`. That makes the choice predictable instead of depending on which one is met last.

Existing Sections that match no entry are neither changed nor returned. Deleting or detaching them is a storage decision that belongs to the caller, probably the repository. The mapper only knows how to copy fields, and it should not guess whether a missing entry means "gone from the feed" or "not in this page".

The one-argument `toRecordList` then becomes a call to the new overload with a null collection. I check that this is behaviourally identical. The map stays empty, every non-null entry gets a new Section filled with the same setters `toRecord` used, null entries are skipped, and the null check on `entries` is still missing. The existing documented contract "the entries list must not be null" therefore still holds. The only difference is that `getId` is read up to twice more per entry, which has no effect.

I consider a different split: give `toRecord` an optional target Section, or add a boolean. That would change what callers of the existing method see, or make the null semantics murky. A separate method with a plain "fill and return" contract is clearer. I also rule out matching by list position. Feeds reorder and insert entries, and position says nothing about identity, whereas the id is exactly what the Atom format guarantees to be stable.

Some limits belong in the documentation rather than in code. `updateRecord` replaces nested values and lists as a whole; it does not merge authors, links or categories element by element. Only the Section object itself keeps its identity. If the Section is a managed Realm object, its setters probably only work inside a write transaction, so the caller has to open one. The mapper does not manage transactions anywhere else either. The requirement that every list getter on the entry returns a non-null list now lives on `updateRecord`, where the list mappers are actually called. The comment on `toRecord` points to it instead of repeating it.

Here is an example. Take existing Sections named "a" and "b", and entries with ids "a" and "c". Under the present lines, `toRecordList` returns two new Sections named "a" and "c", and the caller's "a" object is untouched and now stale. Under the new overload, the result holds the caller's very "a" object, now carrying the entry's title, dates and flags, followed by a new Section "c". Section "b" is left exactly as it was and is not in the list. A second example uses entries "a", null, "a" with one existing "a". The result has two Sections: the existing one updated from the first entry, and a new one from the third. The null entry is skipped, as it is today.

Edge cases I want covered are these: an entry whose id is null never matches and always yields a new Section; a null `existing` behaves like an empty collection; null Sections inside `existing` are ignored. `toDomain` and `toDomainList` do not change, and the mapping back is unaffected. The repository keeps using them as before.

A test should pin down several things. It should check that `updateRecord` returns the same instance it was given and that all fields match what `toRecord` produces for the same entry. It should check that the two-argument list method returns existing instances for matching names in entry order, creates new ones for unmatched ids, and never returns one instance twice for duplicate ids. It should check that it leaves unmatched existing Sections unmodified. Finally, it should check that the one-argument method still produces the same result as before for a list containing a null entry. The only new import is `HashMap` and `Map` from the standard library.

@@ -9,7 +9,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogMapper {
 
@@ -28,42 +30,55 @@
     }
 
     /**
-     * Returns null for a null entry. Each list getter on the entry must return a non-null list,
-     * because the list mappers iterate it without a check.
+     * Returns null for a null entry. Otherwise a new Section is filled through updateRecord, so
+     * the same rules about the entry apply.
      */
     public Section toRecord(AtomEntry entry) {
 
         Section catalog = null;
         if (entry != null) {
             catalog = new Section();
+            updateRecord(catalog, entry);
+        }
 
-            catalog.setName(entry.getId());
-            catalog.setThumbnail(assetMapper.toEntity(entry.getTitle()));
-            // A date that fails to parse is stored as null and logged as a warning instead of
-            // aborting the mapping, so the remaining fields are still copied.
-            try {
-                catalog.setPublishDate(DateFormats.parse(entry.getUpdated()));
-            } catch (ParseException e) {
-                catalog.setPublishDate(null);
-                Timber.w(e, "Could not parse date from data-model.");
-            }
-            // Authors and contributors both become PageMarkRecord lists through two separate
-            // mappers. Only the Section property they land in tells them apart when mapping back.
-            catalog.setPageMarks(pageMarkMapper.toRecordList(entry.getAuthors()));
-            catalog.setShelf(assetMapper.toEntity(entry.getContent()));
-            catalog.setArchives(shelfMapper.toRecordList(entry.getLinks()));
-            catalog.setHeader(assetMapper.toEntity(entry.getSummary()));
-            catalog.setFooter(assetMapper.toEntity(entry.getLocation()));
-            catalog.setImages(annotationMapper.toRecordList((entry.getCategories())));
-            catalog.setHighlights(pageMarkAltMapper.toRecordList(entry.getContributors()));
-            try {
-                catalog.setDate(DateFormats.parse(entry.getPublished()));
-            } catch (ParseException e) {
-                catalog.setDate(null);
-                Timber.w(e, "Could not parse date from persistence.");
-            }
-            catalog.setVisible(entry.isRead());
+        return catalog;
+    }
+
+    /**
+     * Copies every field of the entry onto the given Section and returns that same Section, so a
+     * record the caller already holds keeps its identity instead of being replaced by a new one.
+     * Neither argument may be null. Each list getter on the entry must return a non-null list,
+     * because the list mappers iterate it without a check. Nested values and lists are replaced
+     * as a whole, not merged. If the Section is managed by Realm, the call has to run inside a
+     * write transaction.
+     */
+    public Section updateRecord(Section catalog, AtomEntry entry) {
+        catalog.setName(entry.getId());
+        catalog.setThumbnail(assetMapper.toEntity(entry.getTitle()));
+        // A date that fails to parse is stored as null and logged as a warning instead of
+        // aborting the mapping, so the remaining fields are still copied.
+        try {
+            catalog.setPublishDate(DateFormats.parse(entry.getUpdated()));
+        } catch (ParseException e) {
+            catalog.setPublishDate(null);
+            Timber.w(e, "Could not parse date from data-model.");
         }
+        // Authors and contributors both become PageMarkRecord lists through two separate
+        // mappers. Only the Section property they land in tells them apart when mapping back.
+        catalog.setPageMarks(pageMarkMapper.toRecordList(entry.getAuthors()));
+        catalog.setShelf(assetMapper.toEntity(entry.getContent()));
+        catalog.setArchives(shelfMapper.toRecordList(entry.getLinks()));
+        catalog.setHeader(assetMapper.toEntity(entry.getSummary()));
+        catalog.setFooter(assetMapper.toEntity(entry.getLocation()));
+        catalog.setImages(annotationMapper.toRecordList((entry.getCategories())));
+        catalog.setHighlights(pageMarkAltMapper.toRecordList(entry.getContributors()));
+        try {
+            catalog.setDate(DateFormats.parse(entry.getPublished()));
+        } catch (ParseException e) {
+            catalog.setDate(null);
+            Timber.w(e, "Could not parse date from persistence.");
+        }
+        catalog.setVisible(entry.isRead());
 
         return catalog;
     }
@@ -107,15 +122,47 @@
     }
 
     /**
-     * The entries list must not be null; null entries are skipped.
+     * The entries list must not be null; null entries are skipped. Every entry becomes a new
+     * Section.
      */
     public RealmList<Section> toRecordList(List<AtomEntry> entries) {
+        return toRecordList(entries, null);
+    }
+
+    /**
+     * Maps the entries onto the given Sections, matching an entry's id against a Section's name.
+     * A matching Section is updated in place through updateRecord and put into the result; an
+     * entry without a match gets a new Section. Each existing Section is used at most once, so two
+     * entries with the same id never share one record. Sections that match no entry are left
+     * untouched and do not appear in the result. The order of the result follows the entries.
+     * The entries list must not be null; a null collection of existing Sections counts as empty,
+     * and null entries and null Sections are skipped. If a name occurs twice among the existing
+     * Sections, the first one is used.
+     */
+    public RealmList<Section> toRecordList(List<AtomEntry> entries, Collection<Section> existing) {
+        Map<String, Section> byName = new HashMap<>();
+        if (existing != null) {
+            for (Section catalog : existing) {
+                if (catalog != null && catalog.getName() != null
+                        && !byName.containsKey(catalog.getName())) {
+                    byName.put(catalog.getName(), catalog);
+                }
+            }
+        }
+
         RealmList<Section> catalogs = new RealmList<>();
         for (AtomEntry entry : entries) {
-            Section catalog = toRecord(entry);
-            if (catalog != null) {
-                catalogs.add(catalog);
+            if (entry == null) {
+                continue;
             }
+            Section catalog = null;
+            if (entry.getId() != null) {
+                catalog = byName.remove(entry.getId());
+            }
+            if (catalog == null) {
+                catalog = new Section();
+            }
+            catalogs.add(updateRecord(catalog, entry));
         }
         return catalogs;
     }
